When connectivity signals gain their first observer, the connection type, state, connected and cellular flags and the APN are only published once a connectivity broadcast arrives. Until then, observers see nothing or a stale value from an earlier activation. The monitor should publish the current state of the active network as soon as it is activated, following the same rules a broadcast follows.

Today every value comes from the anonymous receiver's onReceive. registerReceiver builds the receiver if needed, registers it for CONNECTIVITY_ACTION and returns. Nothing is posted at that point. postConnection and the APN update run only when the system delivers a broadcast. The monitor therefore depends on that timing for its first values, and after a deactivation and reactivation the live values keep whatever was posted before, even if the network changed in between. The code does not guarantee a broadcast on registration, so I don't want to rely on one.

The fix is to query the connectivity manager once right after registering and post the same derived values. postConnection already takes a NetworkInfo and handles a null one, so the activation path can reuse it. The APN rule should stay the same, and I don't want two copies of the three-part condition (non-null, connected or connecting, TYPE_MOBILE). I'll move it into a small static predicate, isActiveMobile, and use it in both the receiver and the new publishActiveNetwork. The one real difference is the APN's source. At activation there is no intent to read "extraInfo" from, so I take NetworkInfo.getExtraInfo(), which for a mobile network probably carries the same APN string. Like the intent extra, it can be null, and a null is posted as is, matching the broadcast path. I considered firing onReceive with a synthetic intent instead, but on a mobile network that would post a null APN and obscure the intent.

getConnectivityManager logs and returns null when the service is missing. The broadcast path dereferences that result directly. For the new call I return early on null, because an activation hook should not throw. If the logged error is then followed by no posted values, it matches what the log already says. The call stays inside the synchronized registerReceiver. postValue is safe from any thread, and a broadcast that arrives right after will only post the same values again. A repeated activation without deactivation also re-publishes, which is harmless.

For example, activating while Wi-Fi is the connected active network currently posts nothing until a broadcast. With the change, connectionType immediately gets ConnectionType.fromId(TYPE_WIFI), connectionState gets CONNECTED, connected gets true, and cellular gets false unless that mapping yields MOBILE. The APN keeps its previous value, as on a broadcast. If there is no active network, activation now posts UNKNOWN, DISCONNECTED, false and false at once. For a connected mobile network, the APN also gets the info's extra string.

A test should mock the context and connectivity manager and cover activation in three cases: mobile connected, Wi-Fi, and no network. It should assert all five values right after onFirstActive with no broadcast sent. It should also check that a null manager leaves the values untouched without throwing, and that broadcasts still follow the unchanged APN rule.

@@ -78,9 +78,7 @@
                     // The APN keeps its last posted value when there is no network, when the
                     // network is down, or when it is not mobile; switching to Wi-Fi leaves the
                     // previous APN in place.
-                    if (info == null
-                            || !info.isConnectedOrConnecting()
-                            || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    if (!isActiveMobile(info)) {
                         return;
                     }
 
@@ -95,6 +93,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+
+        // Observers get the current state right away instead of waiting for the next broadcast.
+        publishActiveNetwork();
+    }
+
+    /**
+     * Posts the values for the network that is active right now. The APN is taken from the
+     * network info itself, as there is no broadcast to read it from, and follows the same
+     * mobile-only rule as the receiver.
+     */
+    private void publishActiveNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        postConnection(info);
+        if (isActiveMobile(info)) {
+            apn.postValue(info.getExtraInfo());
+        }
+    }
+
+    /**
+     * True for a mobile network that is connected or connecting, the only case in which the APN
+     * is updated.
+     */
+    private static boolean isActiveMobile(NetworkInfo info) {
+        return info != null
+                && info.isConnectedOrConnecting()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
